The date range checks cover only the refusals: a missing from date, a missing to date, and a from date after the to date. Nothing pins down that a single-day range, with equal from and to dates, is accepted. Nothing checks what a valid range that holds no transactions shows. Both outcomes are what a merchant sees most often when narrowing history, so the tests should cover them too.

The existing date range test logs in as demo_merchant and makes one 40 transaction. It opens HistoryScreen with no extras and waits for a non-empty list. It then switches to the date selection view and walks the go button through its three refusals before accepting yesterday to today. The refusal for order is worded "The from date must not be after the to date.", so a range whose two ends fall on the same day should pass. No test pins that boundary. An off-by-one in the comparison would go unnoticed: refusing from == to, or comparing full timestamps where the two picks differ by seconds. The other gap is the empty outcome. The no transactions alert is only checked through the yesterday radio button, never through a custom range that validates but matches nothing.

I want a second test alongside the existing one, not more steps in the same method. The existing method already proves one thing, the validation order. A separate case keeps a failure readable. Both tests need the same opening, though: build the screen, wait for the first fetch, click rb_select_date, and check that the date layout shows while the list hides. So I move those lines into a small helper, openDateSelection, that both tests call. The helper keeps both visibility asserts, so the existing test checks exactly what it did before.

The new test makes its own 40 transaction first. The wait in the helper needs a non-empty history, and today then certainly holds a row. It picks today for both tv_from and tv_to. It clears upiList, presses iv_go, and waits for historyLayout to be visible with rows again, the same proof of a fresh fetch the existing test uses. Next it picks yesterday for the from date, which leaves a valid yesterday to today range for a moment. Then it picks yesterday for the to date and presses go. Every transaction the local gateway holds was made today, so that range probably fetches nothing. The screen should then raise the same "No transactions found." alert the yesterday filter shows, probably through the same fetch path. That still has to be confirmed when the test runs.

There are edge cases in the dialog handling. pickDate leaves a DatePickerDialog as the latest dialog, but pressing its OK button dismisses it. So the await on a showing latest dialog only passes once the alert appears, not straight after the pick. The await also requires inProgress to be false, as the yesterday-filter check does. I reach tv_from and tv_to again without clicking rb_select_date a second time. Clicking an already checked radio button would not fire its listener anyway, and performClick reaches the date views whatever their visibility.

For example, with from and to both set to today, the current behaviour is unpinned. Under the new test the list must come back non-empty. With from and to both set to yesterday, the fetch finds nothing, and alertText() must read "No transactions found.".

@@ -199,36 +199,66 @@
     public void dateRangeIsCheckedBeforeItIsFetched() throws Exception {
         // Makes at least one transaction, so a range that includes today returns rows.
         collectQr("2", "demo_merchant", "demo-pass-1", "40");
-        // Started with no intent extras, the screen still fetches a non-empty history after the
-        // login above.
+        HistoryScreen history = openDateSelection();
+
+        // The go button validates in a fixed order: missing from date, then missing to date, then
+        // a from date after the to date. Each failure shows an alert and leaves the list hidden.
+        history.findViewById(R.id.iv_go).performClick();
+        assertEquals("Please select the from date.", alertText());
+        Calendar today = Calendar.getInstance();
+        pickDate(history, R.id.tv_from, today);
+        history.findViewById(R.id.iv_go).performClick();
+        assertEquals("Please select the to date.", alertText());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickDate(history, R.id.tv_to, yesterday);
+        history.findViewById(R.id.iv_go).performClick();
+        assertEquals("The from date must not be after the to date.", alertText());
+        assertEquals(View.GONE, history.historyLayout.getVisibility());
+
+        pickDate(history, R.id.tv_from, yesterday);
+        pickDate(history, R.id.tv_to, today);
+        // Clearing upiList first means the wait below proves that this valid range fetched fresh
+        // rows.
+        history.upiList.clear();
+        history.findViewById(R.id.iv_go).performClick();
+        Host.await(() -> history.historyLayout.getVisibility() == View.VISIBLE && !history.upiList.isEmpty());
+    }
+
+    /**
+     * Opens a history screen with no intent extras, which still fetches a non-empty history after
+     * a login, and switches it to the date range view, which hides the list.
+     */
+    static HistoryScreen openDateSelection() throws InterruptedException {
         HistoryScreen history = Robolectric.buildActivity(HistoryScreen.class).setup().get();
         Host.await(() -> history.historyLayout.getVisibility() == View.VISIBLE && !history.upiList.isEmpty());
         history.findViewById(R.id.rb_select_date).performClick();
         assertEquals(View.VISIBLE, history.dateSelectionLayout.getVisibility());
         assertEquals(View.GONE, history.historyLayout.getVisibility());
-
-        // The go button validates in a fixed order: missing from date, then missing to date, then
-        // a from date after the to date. Each failure shows an alert and leaves the list hidden.
-        history.findViewById(R.id.iv_go).performClick();
-        assertEquals("Please select the from date.", alertText());
+        return history;
+    }
+
+    @Test
+    public void singleDayRangeIsAcceptedAndAnEmptyRangeSaysSo() throws Exception {
+        collectQr("2", "demo_merchant", "demo-pass-1", "40");
+        HistoryScreen history = openDateSelection();
+        // Only a from date after the to date is refused, so today to today is valid and holds the
+        // transaction made above.
         Calendar today = Calendar.getInstance();
         pickDate(history, R.id.tv_from, today);
-        history.findViewById(R.id.iv_go).performClick();
-        assertEquals("Please select the to date.", alertText());
+        pickDate(history, R.id.tv_to, today);
+        history.upiList.clear();
+        history.findViewById(R.id.iv_go).performClick();
+        Host.await(() -> history.historyLayout.getVisibility() == View.VISIBLE && !history.upiList.isEmpty());
+
+        // Every transaction was made today, so yesterday alone validates but fetches nothing.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
+        pickDate(history, R.id.tv_from, yesterday);
         pickDate(history, R.id.tv_to, yesterday);
         history.findViewById(R.id.iv_go).performClick();
-        assertEquals("The from date must not be after the to date.", alertText());
-        assertEquals(View.GONE, history.historyLayout.getVisibility());
-
-        pickDate(history, R.id.tv_from, yesterday);
-        pickDate(history, R.id.tv_to, today);
-        // Clearing upiList first means the wait below proves that this valid range fetched fresh
-        // rows.
-        history.upiList.clear();
-        history.findViewById(R.id.iv_go).performClick();
-        Host.await(() -> history.historyLayout.getVisibility() == View.VISIBLE && !history.upiList.isEmpty());
+        Host.await(() -> !history.inProgress && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("No transactions found.", alertText());
     }
 
     /** Opens the picker from the given view and sets the date as a person would. */
